Body content that receives bytes decides what can be written out undecoded by looking only for the first byte with its high bit set. That holds for encodings built on ASCII, but UTF-16, UTF-32 and the ISO-2022 family also use bytes below 0x80 for things that are not ASCII characters. Pages in those encodings therefore get raw bytes in their output, or a character cut in half. Please support these encodings, under their common Java names too, so that all their bytes are decoded. Output for every other encoding must stay as it is.

The decision rests on offsetSevenBitUnSafe. It returns -1 at once for a null encoding or ISO-8859-1, and for everything else its own comment states the rule: bytes count as unsafe only from the first one with the high bit set. The writeBytes documentation describes the consequence, namely that bytes before that point go straight out and the rest goes to mByteArrayToWriterSource for decoding. The rule is sound for UTF-8 or windows-1252, where a byte below 0x80 always stands for the ASCII character of the same value.

It is not sound for every encoding a response may carry. In UTF-16BE the text "AB" is the bytes 00 41 00 42. None has its high bit set, so the present answer is -1 and all four go out undecoded, zero bytes included. ISO-2022-JP is worse in a way, because it is a 7-bit encoding by design: the hiragana letter "a" is 1B 24 42 24 22 1B 28 42, again with no high bit anywhere, so the decoder is never consulted and the escape sequence itself ends up in the content.

Mixed text fails differently. "Aé" in UTF-16BE is 00 41 00 E9, for which the present answer is 3. The first three bytes go out raw and the source is handed a lone E9, which is half of a two-byte unit. It cannot produce the right character from that, and probably treats the input as incomplete. With the new check the answer for all three examples is 0, so the source receives each sequence whole from its first byte.

An offset of zero is already a meaningful value in writeBytes: the raw branch runs only when the offset is -1 or greater than zero, so zero skips it, and the documented handling sends everything from the offset on to the source. That is why I put the decision in offsetSevenBitUnSafe and leave the flow of writeBytes alone, with only its comments extended. A separate branch in writeBytes would repeat the hand-over and leave the public method giving a misleading answer to anyone else who asks it.

To recognise the encodings I use a short list of name prefixes, compared without regard to case through regionMatches, like the equalsIgnoreCase test beside it. Prefixes cover the variants cheaply: UTF-16 also takes in UTF-16BE and UTF-16LE, and ISO-2022 takes in the JP, KR and CN forms. The older Java spellings such as UTF_16, ISO2022JP and UnicodeBig need entries of their own. I deliberately do not list plain "Unicode", since unicode-1-1-utf-8 is an alias of UTF-8 and must keep its present treatment.

The alternative is to ask java.nio.charset.Charset to decode the 128 low byte values and see whether they come back unchanged. That would also catch EBCDIC code pages, but it needs a lookup and a trial decode for an encoding name on a path that runs per write, and it could shift results for charsets that differ from ASCII in only one or two positions. A fixed list keeps the effect confined to the names in it. EBCDIC stays outside this change, and a further name is one more entry.

The empty write deserves care. Today a zero length gives -1, because there is no byte to object to, and I keep that for the new encodings by returning 0 only when pLength is positive. The null and ISO-8859-1 test stays first, so both still answer -1, and the helper never sees a null name. Encodings that match no prefix go on to the same high-bit search as before.

A test should pin the three byte sequences above to offset 0, including with a non-zero pStart, since the offset is relative to it. It should also check a lower-case utf-16le, a zero length giving -1, and UTF-8 and unicode-1-1-utf-8 still giving the position of the first high-bit byte. One end-to-end case through writeBytes, with UTF-16BE text split across two calls, is worth having too, because carrying a partial character over is the source's job and I still have to check that it does so.

@@ -40,6 +40,18 @@
   PrintWriter mWriter;
 
   static final char[] NEWLINE_CHAR_ARRAY = { '\r', '\n' };
+
+  /**
+   * Name prefixes, in any case, of the encodings in which a byte below 0x80
+   * does not always stand for the ASCII character of the same value.
+   **/
+  static final String[] NON_ASCII_BASED_PREFIXES = {
+    "UTF-16", "UTF_16", "x-UTF-16",
+    "UTF-32", "UTF_32", "x-UTF-32",
+    "UnicodeBig", "UnicodeLittle",
+    "ISO-2022", "ISO2022", "csISO2022", "x-ISO-2022"
+  };
+
   char[] mReaderCharArray;
 
   ByteArrayToWriterSource mByteArrayToWriterSource;
@@ -492,7 +504,8 @@
   /**
    * Writes bytes either as-is or through the byte-to-char source: bytes before the first high-bit
    * byte go straight out, and everything from that byte on goes to mByteArrayToWriterSource for
-   * decoding.
+   * decoding. If the current encoding is not based on ASCII, all bytes go to
+   * mByteArrayToWriterSource.
    */
   public void writeBytes(byte pByteArray[], int pStart, int pLength)
     throws IOException
@@ -523,7 +536,8 @@
         bSafe = true;
     }
 
-    // Write all safe bytes right away
+    // Write all safe bytes right away. An offset of zero, as returned for
+    // encodings not based on ASCII, leaves nothing to write here.
     if(offsetUnsafe == -1 || offsetUnsafe > 0) {
       int len = pLength;
       if(offsetUnsafe > 0)
@@ -559,8 +573,27 @@
 
 
   /**
+   * Tells whether bytes below 0x80 always stand for the ASCII characters of
+   * the same value in the given encoding.
+   *
+   * @param pEncoding the name of the encoding, not null
+   * @return false for the UTF-16, UTF-32 and ISO-2022 families, otherwise true
+   **/
+  protected static boolean isAsciiBased(String pEncoding)
+  {
+    for(int i = 0; i < NON_ASCII_BASED_PREFIXES.length; i++)
+    {
+      String prefix = NON_ASCII_BASED_PREFIXES[i];
+      if(pEncoding.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Return the offset within the buffer at which we hit the first 7 bit unsafe
-   * value..
+   * value.. In an encoding that is not based on ASCII every byte is unsafe.
    *
    * @param pEncoding the encoding to use (e.g. ISO-8859-1)
    * @return the offset of the first 7-bit unsafe byte, or -1 if the bytes
@@ -569,11 +602,17 @@
   public int offsetSevenBitUnSafe
     (String pEncoding, byte pByteArray[], int pStart, int pLength)
   {
-    // Note that for our purposes we only hit unsafe as soon as we
-    // encounter a byte with the high-bit set.
     if(null == pEncoding ||
        "ISO-8859-1".equalsIgnoreCase(pEncoding)) // safe encoding
       return -1;
+
+    // Low bytes may be part of a wider character or of an escape sequence
+    // here, so everything has to be decoded from the first byte on.
+    if(!isAsciiBased(pEncoding))
+      return (pLength > 0) ? 0 : -1;
+
+    // Note that for all other encodings we only hit unsafe as soon as we
+    // encounter a byte with the high-bit set.
 
     // The returned offset is relative to pStart, not an index into the array, and a byte below
     // zero has its high bit set.
